The my-health screen can show leftovers of an earlier result when new data arrives. If the lab section was empty and the next response has a user but no lab parameters, the lab card stays hidden. Once the key-vitals count and progress bar have appeared, they never go away, even when the set is complete. With no key vitals at all, the heading shows "-1" or "null". Make what the lab and key-vitals sections show depend only on the latest result, and show no key-vitals heading, grid, count or bar when there are no vitals.

The screen is updated by observers, so the same views are written again each time a new result arrives. That only works if every result sets every view it is responsible for. In the lab section and in the key-vitals section, some paths set only part of the views, and the remaining ones keep whatever the previous result left there.

The lab section has three outcomes. With no lab user, the code shows `emptyLabStateCardView` and hides `labParametersCardView`. With a user but no parameters, it hides the empty card, the divider and the list, and shows `buttonLayout`. With a user and parameters, it hides `buttonLayout` and shows the card, the divider and the list. Only this third outcome ever makes `labParametersCardView` visible.

Take two responses in a row, the first with no lab user and the second with a user whose parameter list is empty. After the first, the empty card is visible and the lab card is gone. The second hides the empty card and shows `buttonLayout`, but it leaves the lab card gone. The headings, and probably the button too, sit inside that card, so the user most likely sees nothing in that place. Under the new code the second response makes the lab card visible, with the button shown and the divider and list hidden.

The opposite order has a gap as well. If a response without parameters is followed by one without a user, `buttonLayout` keeps its visible state, because the no-user path never touches it. Whether that can be seen depends on whether the button lies inside the card, which the layout decides. I prefer not to rely on that, so all five views are set for every outcome.

Adding the missing assignments to each path would be the smallest fix. It would also leave three hand-written lists of five views that must be kept in agreement, which is how these gaps arise in the first place. The three outcomes exclude each other, so I name them in a small private enum, `LabSection`, and let one function, `showLabSection`, derive all five visibilities from the value it gets. A path then cannot forget a view. The local names for the card, the divider and the list container serve no further purpose in `invoke`, so they go; the names for the empty card and the button layout stay, because click listeners are still attached to them.

In the key-vitals section, `textView2` and `progressBar` are made visible under a condition, and that condition has no counterpart that hides them. With a `circularProgressDisplayText` of 3 and five vitals, both appear. If the next state has 5 and five vitals, the condition is false and nothing happens to their visibility, so the user sees a "5" and a bar that were meant for an incomplete set. The new code gives the second state `GONE` for both views.

The condition itself already says what is intended: the progress is shown when the count differs from the number of vitals and is not 0. I keep that rule and make it decide both directions. This also settles a count of 0. Today it leaves the two views as they were, and from now on it hides them. The layout probably starts with both hidden, otherwise the condition would have little point, but this should be checked, because a layout that starts with them visible would now look different for a complete set.

The heading has a separate problem. Its argument is the number of vitals minus one, turned into text. For an empty list that gives "-1". For a null state, or a state with a null list, the safe call yields null and `toString()` turns it into "null". Neither belongs in a sentence for the user. The count text has the same flaw, since `textView2` receives "null" when the state or its value is null.

Replacing "-1" with "0" would avoid the odd number, but it would still announce top vitals where there are none. Hiding the heading, the grid, the count and the bar is the more honest result. So `showKeyVitals` first checks for a null or empty list, hides these four views and returns. For any other list it makes the heading and the grid visible again, which is necessary because an earlier empty state may have hidden them.

For a list with vitals, the remaining output stays as it is now. Five vitals still pass "4" to the heading. The grid still gets two columns when the count is above 3 and one column otherwise, and a missing count is still treated as 0 for that choice. The bar's progress still falls back to 0. The one difference is a state that has vitals but a null count: today its progress views become visible with the text "null", while the new code reads the count as 0 and hides them.

I considered hiding the whole key-vitals block, through `keyVitalsLayout.root`, when the vitals are empty. The difficulty is that the lab response also controls that root. The summary and the vitals are observed separately, each with its own `HealthScreenUpdater`, and they can arrive in either order, so a later lab response could bring an empty block back. Combining both rules would need state shared between the two instances. Hiding the four inner views works in either order and leaves the root to the lab response. The cost is that an empty frame may remain if the block has its own background.

Returning early for an empty state also means that `requireContext` is no longer reached in that case, because no layout manager is created. The adapter is not replaced there either. The old one stays attached to a hidden grid, and the next list with vitals installs a new adapter before anything is drawn, so old tiles cannot reappear.

Nothing changes for the code that creates the updaters. The constructor and the codes 0, 1 and 2 that the observers pass keep their meaning, and the enum and the new functions are private. Texts, click listeners and the list handed to `labParametersAdapter` are untouched in the lab section, because only the visibility assignments move.

A test should feed results in sequence to the same views, since a single result on a fresh screen hides most of these faults. For the labs, I would go from no user to a user without parameters to a user with parameters and back, and check all five views after each step. For the vitals, a count of 3 with five entries should show the progress views, a following 5 with five entries should hide them, and a null state should then hide the heading and the grid as well. A final state with vitals should bring the heading and the grid back.

@@ -55,14 +55,11 @@
                     val uploadButton = secondaryAction as EkaButtonMedium
                     val healthSummaryHeading2TextView = subtitleText
                     val healthSummarySubHeadingTextView = textA
-                    val labParametersCardView = secondLayout
                     val labParamHeadingTextView = label1
                     val labParamTextView = captionText
                     val uploadReportButton = primaryAction as EkaButtonMedium
                     val labParamSubHeadingTextView = label3
                     val labParamsParagraphTextView = label2
-                    val shadowDivider = headerView
-                    val labParamsContainer = secondList
                     val buttonLayout = sectionView
                     val viewAllLabParamsButton = button
                     (shimmerView as ShimmerFrameLayout).stopShimmer()
@@ -114,8 +111,7 @@
                         // list or a view-all button.
                         if (it == null) {
                             keyVitalsLayout.root.visibility = View.GONE
-                            emptyLabStateCardView.visibility = View.VISIBLE
-                            labParametersCardView.visibility = View.GONE
+                            showLabSection(LabSection.EMPTY_STATE)
 
                             // labParamHeadingTextView
                             labParamHeadingTextView.text =
@@ -130,8 +126,6 @@
                             uploadReportButton.setOnClickListener(ClickThrottle(UploadClickAction(reference, 1)))
                             emptyLabStateCardView.setOnClickListener(ActionClickListener(reference, 4))
                         } else {
-                            emptyLabStateCardView.visibility = View.GONE
-
                             // labParamSubHeadingTextView
                             labParamSubHeadingTextView.text =
                                 response.labParams?.heading
@@ -146,11 +140,7 @@
                             // button in place of the list; the button and its layout both receive
                             // listeners, with codes 0 and 5.
                             if (dataset.isNullOrEmpty()) {
-                                //  shadowDivider
-                                shadowDivider.visibility = View.GONE
-                                labParamsContainer.visibility = View.GONE
-                                // buttonLayout
-                                buttonLayout.visibility = View.VISIBLE
+                                showLabSection(LabSection.VIEW_ALL)
 
                                 viewAllLabParamsButton.text = reference.resources.getString(
                                     StringResources.view_all_lab_params
@@ -158,12 +148,7 @@
                                 buttonLayout.setOnClickListener(ActionClickListener(reference, 5))
                                 viewAllLabParamsButton.setOnClickListener(ActionClickListener(reference, 0))
                             } else {
-                                // buttonLayout
-                                buttonLayout.visibility = View.GONE
-                                labParametersCardView.visibility = View.VISIBLE
-                                //  shadowDivider
-                                shadowDivider.visibility = View.VISIBLE
-                                labParamsContainer.visibility = View.VISIBLE
+                                showLabSection(LabSection.PARAMETERS)
                                 reference.labParametersAdapter.submitList(dataset)
 
                             }
@@ -226,32 +211,7 @@
                             )
                         }
                     }
-                    // The format argument is the vitals count minus one, as text: for example,
-                    // five key vitals pass "4".
-                    keyVitalsLayout.textView3.text = reference.getString(StringResources.top_vitals_to_monitor_your_overall_health, (viewState?.keyVitals?.size?.minus(1)).toString())
-
-                    // Elvis binds tighter than >, so this reads as (displayText ?: 0) > 3. A value
-                    // of 5 gives two columns; 3 or null gives one.
-                    val columns = if (viewState?.circularProgressDisplayText ?: 0 > 3) 2 else 1
-                    keyVitalsLayout.recyclerView.layoutManager = GridLayoutManager(reference.requireContext(), columns)
-                    keyVitalsLayout.recyclerView.adapter = MetricsAdapter(0, reference, viewState?.keyVitals)
-
-                    // The count text and progress bar are only made visible here, never hidden. A
-                    // displayText of 3 with 5 vitals shows them, while 5 with 5, a displayText of
-                    // 0, or a null state leaves their visibility unchanged.
-                    if (viewState?.circularProgressDisplayText != viewState?.keyVitals?.size &&
-                        (viewState == null || viewState.circularProgressDisplayText != 0)
-                    ) {
-                        keyVitalsLayout.textView2.visibility = View.VISIBLE
-                        keyVitalsLayout.progressBar.visibility = View.VISIBLE
-                    }
-                    // Shows the raw displayText, which is "null" for a null state; the bar's
-                    // progress falls back to 0 when the state or its value is null.
-                    keyVitalsLayout.textView2.text = (viewState?.circularProgressDisplayText).toString()
-
-                    // Update the circular progress bar
-                    keyVitalsLayout.progressBar.progress =
-                        viewState?.circularProgress ?: 0
+                    showKeyVitals(keyVitalsLayout, viewState)
                 }
             }
 
@@ -259,4 +219,79 @@
 
     }
 
+    /** The outcomes of the lab section; exactly one of them is on screen at a time. */
+    private enum class LabSection {
+        // No lab user: the empty-state card with its upload button.
+        EMPTY_STATE,
+
+        // A lab user without parameters: the lab card with the view-all button.
+        VIEW_ALL,
+
+        // A lab user with parameters: the lab card with the divider and the list.
+        PARAMETERS,
+    }
+
+    /**
+     * Shows the views of [section] and hides those of the other outcomes. Every view is set on
+     * every call, so the result does not depend on what an earlier response left on screen.
+     */
+    private fun showLabSection(section: LabSection) {
+        with(reference.binding) {
+            // The empty-state card and the lab card take each other's place.
+            cardView.visibility = visibleIf(section == LabSection.EMPTY_STATE)
+            secondLayout.visibility = visibleIf(section != LabSection.EMPTY_STATE)
+            // The divider belongs to the parameter list.
+            headerView.visibility = visibleIf(section == LabSection.PARAMETERS)
+            secondList.visibility = visibleIf(section == LabSection.PARAMETERS)
+            // The layout around the view-all button.
+            sectionView.visibility = visibleIf(section == LabSection.VIEW_ALL)
+        }
+    }
+
+    /**
+     * Fills the key-vitals block from [viewState]. A null state, or one without vitals, hides the
+     * heading, the grid and the progress views. The root of the block is left alone, because the
+     * health summary response decides its visibility.
+     */
+    private fun showKeyVitals(
+        keyVitalsLayout: ActivityInviteDoctorThankYouBinding,
+        viewState: KeyVitalsViewState?,
+    ) {
+        val keyVitals = viewState?.keyVitals
+        if (keyVitals.isNullOrEmpty()) {
+            keyVitalsLayout.textView3.visibility = View.GONE
+            keyVitalsLayout.recyclerView.visibility = View.GONE
+            keyVitalsLayout.textView2.visibility = View.GONE
+            keyVitalsLayout.progressBar.visibility = View.GONE
+            return
+        }
+
+        // The format argument is the vitals count minus one, as text: for example, five key
+        // vitals pass "4".
+        keyVitalsLayout.textView3.text = reference.getString(
+            StringResources.top_vitals_to_monitor_your_overall_health,
+            (keyVitals.size - 1).toString(),
+        )
+        keyVitalsLayout.textView3.visibility = View.VISIBLE
+
+        // A count of 5 gives two columns; 3 or a missing count gives one.
+        val displayCount = viewState?.circularProgressDisplayText ?: 0
+        val columns = if (displayCount > 3) 2 else 1
+        keyVitalsLayout.recyclerView.layoutManager = GridLayoutManager(reference.requireContext(), columns)
+        keyVitalsLayout.recyclerView.adapter = MetricsAdapter(0, reference, keyVitals)
+        keyVitalsLayout.recyclerView.visibility = View.VISIBLE
+
+        // The count text and progress bar are for a partly complete set only: 3 with 5 vitals
+        // shows them, while 5 with 5 or a count of 0 hides them.
+        val progressVisibility = visibleIf(displayCount != 0 && displayCount != keyVitals.size)
+        keyVitalsLayout.textView2.visibility = progressVisibility
+        keyVitalsLayout.progressBar.visibility = progressVisibility
+        keyVitalsLayout.textView2.text = displayCount.toString()
+
+        // Update the circular progress bar
+        keyVitalsLayout.progressBar.progress = viewState?.circularProgress ?: 0
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
